getresultlist sends its request to the device but always hands back an empty list, whatever the reply holds. Callers cannot learn which result IDs match a condition, and an error answer from the device goes unnoticed. It should return the IDs the device lists, in reply order, and fail the same way querydb does when the device answers with a negative ecode.

Today getresultlist builds its URL, passes it to service.GET with a VidarSimpleXMLResponse and then returns a fresh, empty ArrayList. That response type's accept only prints the node list, so nothing from the reply reaches the caller. The method's signature already promises a List<Long>, and the list it returns is never filled. The gap is in decoding, not in the request.

I want a dedicated response class rather than reusing VidarXMLResponse_DBEventRec. Reuse would work on the surface, since parseRow understands an ID column. But DBEventRec holds seven columns when all I need is one, and a row with no ID element would still produce a record with whatever default ID it has. That default would end up in the list as if it were a real id. The new class collects only the ID values it actually finds. It follows the querydb decoder's shape. It looks for a results element and walks its row children. From each row it takes the first ID child through getValueAttribute and Long.parseLong. Text nodes and other elements are skipped simply because their names never match row or ID. When results is missing, it checks ans with the shared parseAnswer and throws a RuntimeException carrying estr if ecode is negative, exactly as the querydb decoder does. The reply layout for getresultlist is probably the same results and row structure as querydb's, but that still has to be checked against a device.

In getresultlist itself, after GET returns, I rethrow response.e if it is set, mirroring querydb. The exception thrown inside accept is probably captured into e by GET, so the caller gets the device's estr as the message. The URL stays as it is: the where text is still appended unencoded as the select parameter. The VidarSimpleXMLResponse comment lists getresultlist among its users, so that comment has to name only getimage and getproperty from now on.

For an example, take a reply of results holding two rows whose ID elements carry 5 and 7. Today the caller gets an empty list. With the new decoder it gets [5, 7] in that order. Next, an answer-only reply with ecode -3 and estr "bad" returns an empty list today. It will now raise an exception whose message is "bad". An ans without ecode leaves ecode at 0 and still gives an empty list. A non-numeric ID throws NumberFormatException out of accept, the same strictness querydb's decoder has.

A test should feed the new response class a NodeList containing results with rows and whitespace text nodes and check the ids in order. It should also cover a row without an ID that adds nothing and a row carrying two IDs where only the first counts. Finally, an ans with a negative ecode should throw with estr as the message, and one with ecode 0 should leave the list empty.

@@ -82,11 +82,12 @@
         // The condition text, including its leading "WHERE ", is appended as it stands as the
         // select parameter, while querydb passes its whole SQL through enc.
         String url = getCmd( "getresultlist" ) + "&select=" + where.toString();
-        VidarXMLResponse response = new VidarSimpleXMLResponse();
+        VidarXMLResponse_ResultList response = new VidarXMLResponse_ResultList();
         service.GET( url, response );
-        
-        List<Long> result = new ArrayList<Long>();
-        return result;
+        // As in querydb, an error answer found by accept is rethrown instead of returning ids.
+        if ( response.e != null ) throw response.e;
+        
+        return response.ids;
     }
     
     /**
@@ -261,8 +262,7 @@
     }
     
     /**
-     * Response type that decodes nothing; getresultlist, getimage and getproperty hand their
-     * replies to it.
+     * Response type that decodes nothing; getimage and getproperty hand their replies to it.
      */
     public static class VidarSimpleXMLResponse extends VidarXMLResponse
     {
@@ -271,6 +271,58 @@
         {
             System.out.println( childNodes );
         }
+    }
+    
+    /**
+     * Decodes getresultlist replies. Each row element under results contributes the value of its
+     * first ID child, and a reply without results is checked for an ans error answer instead.
+     */
+    public static class VidarXMLResponse_ResultList extends VidarXMLResponse
+    {
+        
+        /**
+         * Filled by accept in document order; a row without an ID child adds nothing.
+         */
+        public final List<Long> ids = new ArrayList<Long>();
+        
+        @Override
+        protected void accept( NodeList doc )
+        {
+            Node results = getNamedNode( doc, "results" );
+            if ( results == null ) 
+            {
+                // no result rows: report an error answer if the device sent one
+                Node ans = getNamedNode( doc, "ans" );
+                if ( ans != null )
+                {
+                    Answer answer = new Answer();
+                    parseAnswer( ans.getChildNodes(), answer );
+                    if ( answer.ecode < 0 ) throw new RuntimeException( answer.estr );
+                }
+                return;
+            }
+            
+            NodeList resultChildren = results.getChildNodes();
+            for( int i = 0; i < resultChildren.getLength(); i++ )
+            {
+                Node item = resultChildren.item( i ); 
+                // Text nodes and other elements never have the name row, so they are skipped.
+                if ( item.getNodeName().equals( "row" ) )
+                {
+                    NodeList columns = item.getChildNodes();
+                    for( int j = 0; j < columns.getLength(); j++ )
+                    {
+                        Node column = columns.item( j );
+                        if ( column.getNodeName().equals( "ID" ) )
+                        {
+                            ids.add( Long.parseLong( getValueAttribute( column ) ) );
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        
     }
     
     /**
